Documents kept on the HTTP store can only be read by copying them in full into an output stream. Asking this store for an input stream always fails with "not Implemented", and it reports that it has none. Callers that want to pull a document gradually, or hand it on as a stream, cannot do so for HTTP-stored documents. The read-back check after every store also buffers the whole document in memory.

The store should offer streaming reads for HTTP records, and FILE records should keep working as they do now. A streamed document must still be checked for size and SHA1 digest, as a copied one is. The read-back after storing should no longer keep the whole document in memory.

Today `_hasInputStream` returns false unconditionally and `_getInputStream` throws "HTTPStoreData: _getInputStream not Implemented!". The only way to read an HTTP-stored document is `_retrieve`. It opens a GET on storekey plus the encoded docPath plus `?repuid=`, and copies the body through a `DigestInputStream` into the caller's `OutputStream`. After the last byte it compares the counted size and the SHA1 hex string against the record. A caller that needs an `InputStream` has to supply an output stream and buffer or pipe the data itself. The same limitation shows inside this class. `_compareAfterStore` calls `_retrieve` into a `ByteArrayOutputStream` and then takes `toByteArray()`. Every store with the default "true" setting therefore holds the complete document in heap twice: once in the buffer and once in the copied array.

I want `_getInputStream` to do for HTTP records what `_retrieve` does, but lazily. It opens the same GET against the same URL and checks the status with the same 200 through 300 inclusive window. On an error status it reads the error body and throws with the same "HTTPStoreData Error reading from URL:" text. On success it returns a stream over the response body. That stream has to keep the integrity guarantee `_retrieve` gives. So I wrap the body in a `DigestInputStream` on "SHA1" and put a small filtering stream around it. The wrapper counts bytes, and when the underlying read first returns -1 it compares the count with `getDocsize()` and the hex digest with `getDocDataDigest()`. The messages match `_retrieve` exactly ("HTTPStoreData)Readsize (…) != expected Docsize (…) !" and "3) MD5 is different (s:… read:…) !"). The exception becomes an `IOException`, because that is all `read` may throw.

For FILE records the method hands over to a new `FileStoreData`, as `_retrieve` and `_delete` already do. `_delete` calls `fsd._delete` directly because the classes share a package, so calling `fsd._getInputStream` and `fsd._hasInputStream` the same way is consistent. FileStoreData probably provides its own overrides of both, since StoreData declares them and this class overrides them. `_hasInputStream` returns true for HTTP records and asks FileStoreData for FILE records. That way the answer matches what `_getInputStream` will actually do.

`_hasInputStream` declares no exception, but the FileStoreData constructor throws `Exception`. I catch it there, log it through `sysLog.debug`, and answer false. Answering false falls back to the `_retrieve` path, which still works. Unlike `_retrieve`, I guard against a null storefrm in this method: a method that cannot declare exceptions should not blow up with a NullPointerException. `_getInputStream` keeps the same unguarded `mode.equalsIgnoreCase("FILE")` as its siblings, so a null storefrm behaves the same across all three.

The wrapper needs care in a few places. `FilterInputStream.read(byte[])` delegates to `read(byte[], int, int)`, so overriding the single-byte and the ranged read covers every read path. Verification must happen only once, because `MessageDigest.digest()` resets the digest. A caller that reads again after -1 would otherwise get a comparison against the digest of nothing and a false mismatch. A flag guards that. `skip` is a trap: `DigestInputStream` does not override it, so skipped bytes would silently miss the digest and the final check would fail on a perfectly good document. I override `skip` to read through the bytes into a small scratch array, which keeps both the count and the digest honest. `mark`/`reset` would double-count re-read bytes, so `markSupported` returns false. `close` closes the body and disconnects the `HttpURLConnection`, in a finally so the disconnect happens even if closing the body fails.

The wrapper is a non-static inner class because it calls the private `_getMd5String`. That keeps the hex formatting identical to what `_store` writes into the record: lowercase, two digits per byte, 40 characters for SHA1. The comparison stays `equalsIgnoreCase`, like `_retrieve`.

I considered factoring `_retrieve` into "open stream, then copy", so that it runs on top of the new stream. It is tempting, but `_retrieve` writes every byte to `out` before checking. Its logging and the exception type it throws on mismatch are established behaviour, and folding the two together would alter the text and timing of its debug lines. I leave `_retrieve` alone and accept a few duplicated lines of URL building and error-body reading in `_getInputStream`. The duplication also keeps the URL construction visibly identical. I also drop the unused `docuid` local that `_retrieve` computes, since nothing in the URL uses it.

With the stream in place, `_compareAfterStore` no longer needs a byte array. It opens the stream for the freshly built record, reads it to the end into one `BUFFER_SIZE` scratch buffer while counting, and closes it in a finally. The configuration switch on `ConfigKeys.SunStorageTekNodeCompareAfterWrite` with default "true" stays as it is, and so does the final size comparison with its "_compareAfterStore Failed buffer should have … but got …" message. As before, that comparison is mostly a backstop. The verifying stream already throws on a size mismatch when it hits the end, just as `_retrieve` did.

One visible difference is that a digest or size mismatch during read-back now surfaces as an `IOException` rather than a plain `Exception`. Both carry the same text. `_store` declares `throws Exception`, so callers that catch `Exception` see no change. If the GET during read-back fails, the message is the same "HTTPStoreData Error reading from URL:… HttpErrorCode=… -> …" as before.

An example with values: a record for a three-byte document "abc" has docsize 3 and digest a9993e364706816aba3e25717850c26c9cd0d89d. Under the present lines, asking for its input stream throws "HTTPStoreData: _getInputStream not Implemented!", and `_hasInputStream` says false. Under the new lines, `_hasInputStream` says true, and the stream yields 'a', 'b', 'c'. The next read computes the digest, finds 3 equal to 3 and the hex equal to the stored one, and returns -1. Suppose the server instead answers with "abcd". The stream hands out four bytes. The read that would return -1 throws "HTTPStoreData)Readsize (4) != expected Docsize (3) !", and a subsequent `close` still disconnects.

For the read-back, take a stored document of 100 MiB with the compare setting at its default. Today `_compareAfterStore` grows a `ByteArrayOutputStream` to 100 MiB and copies it once more with `toByteArray()`. With the new lines it holds only the 512 KiB scratch buffer plus whatever the buffered stream keeps. The count reaches the same 104857600, and the same checks decide the outcome.

The class header currently says plainly that no input stream access is offered. I rewrite that sentence to describe the new behaviour. The javadoc of `_compareAfterStore`, which says the whole document is held in memory, gets the same treatment. Two imports are needed, `FilterInputStream` and `IOException`, both from java.io like the others.

Tests should pin down several things. A stream over a matching body yields all bytes and then -1, and a repeated read after -1 returns -1 again without throwing. A body that is one byte longer or shorter, or has one byte changed, makes the end-of-stream read throw with the size or digest message. `skip` followed by reading the rest still verifies cleanly. An HTTP 404 makes `_getInputStream` throw with the URL and status in the message. A FILE record is served by FileStoreData for both methods. With the compare setting at "true", `_store` still throws when the server returns different bytes on read-back.

@@ -5,8 +5,9 @@
  * count, and records both with the base URL in a RepUriData. Unless configuration turns it off,
  * _store then reads the document back through _retrieve, which rechecks size and digest. _delete
  * and _retrieve rebuild the same URL from the record's storekey, encoded document path and encoded
- * repository id. No input stream access is offered: _hasInputStream is false and _getInputStream
- * throws.
+ * repository id. _getInputStream opens the same GET and returns a stream that checks size and digest
+ * once the last byte has been read; _hasInputStream is true for HTTP records and follows
+ * FileStoreData for FILE records.
  */
 package com.lanbelor.xds3.server.repository.store;
 
@@ -18,6 +19,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -88,14 +91,65 @@
         }
     }
 
+    /**
+     * Opens the same GET as _retrieve and returns the body as a stream; the returned stream checks
+     * size and SHA1 digest when it first reaches the end and throws an IOException on a mismatch.
+     * Closing it disconnects the connection. FILE records are handed to FileStoreData.
+     */
     @Override
     protected InputStream _getInputStream(RepUriData repdata) throws Exception {
-        throw new Exception("HTTPStoreData: _getInputStream not Implemented!");
+        String mode = repdata.getStorefrm();
+        sysLog.debug("HTTPStoreData _getInputStream repdata:" + repdata);
+        if (mode.equalsIgnoreCase("FILE")) {
+            sysLog.debug("HTTPStoreData _getInputStream switch to FileStoreData:" + repdata);
+            FileStoreData fsd = new FileStoreData(1, ident);
+            return fsd._getInputStream(repdata);
+        }
+        String filelocation = repdata.getStorekey();
+        String fname = this._checkValueFroUri(repdata.getDocPath());
+        String repuid = this._checkValueFroUri(repdata.getRepuid());
+        URL u = new URL(filelocation + "/" + fname + "?repuid=" + repuid);
+        sysLog.debug("HTTPStoreData _getInputStream:" + u.toString());
+        HttpURLConnection huc = (HttpURLConnection) u.openConnection();
+        huc.setRequestMethod("GET");
+        huc.setDoInput(true);
+        huc.connect();
+        int respCode = huc.getResponseCode();
+        sysLog.debug("HTTPStoreData _getInputStream respCode:" + respCode);
+        if (respCode < 200 || respCode > 300) {
+            sysLog.debug("HTTPStoreData Error can't read from " + u.toString() + " status:" + respCode);
+            byte[] buf = new byte[BUFFER_SIZE];
+            InputStream result = huc.getErrorStream();
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            int bytes = 0;
+            while (result != null && (bytes = result.read(buf)) != -1) {
+                bout.write(buf, 0, bytes);
+            }
+            if (result != null) {
+                result.close();
+            }
+            huc.disconnect();
+            throw new Exception("HTTPStoreData Error reading from URL:" + u.toString() + " HttpErrorCode=" + respCode + " -> "
+                    + new String(bout.toByteArray()));
+        }
+        MessageDigest md = MessageDigest.getInstance("SHA1");
+        DigestInputStream dis = new DigestInputStream(new BufferedInputStream(huc.getInputStream()), md);
+        return new VerifyingHttpInputStream(dis, md, huc, repdata.getDocsize(), repdata.getDocDataDigest());
     }
 
     @Override
     protected boolean _hasInputStream(RepUriData repdata) {
-        return false;
+        String mode = repdata.getStorefrm();
+        if (mode != null && mode.equalsIgnoreCase("FILE")) {
+            try {
+                FileStoreData fsd = new FileStoreData(1, ident);
+                return fsd._hasInputStream(repdata);
+            } catch (Exception e) {
+                sysLog.debug("HTTPStoreData _hasInputStream can't switch to FileStoreData:" + e);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -191,8 +245,8 @@
 
     /**
      * Reads a just-stored document back unless the configured value differs from "true" (default
-     * "true"). _retrieve itself already throws on a size or digest mismatch; the whole document is
-     * held in memory in a ByteArrayOutputStream.
+     * "true"). The stream from _getInputStream already throws on a size or digest mismatch; the
+     * document is read through one copy buffer and not kept in memory.
      */
     protected void _compareAfterStore(RepUriData repdata, IdentC ident) throws Exception {
         String mode = ConfigManager.getInstance().getConfigValue(ident, ConfigKeys.SunStorageTekNodeCompareAfterWrite, "true");
@@ -200,11 +254,19 @@
             return;
         }
         sysLog.debug("_compareAfterStore: start");
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        this._retrieve(repdata, bout);
-        byte[] data = bout.toByteArray();
-        if (repdata.getDocsize() != data.length) {
-            String txt = "_compareAfterStore Failed buffer should have " + repdata.getDocsize() + " but got " + data.length;
+        InputStream in = this._getInputStream(repdata);
+        byte[] buf = new byte[BUFFER_SIZE];
+        long count = 0;
+        int len = 0;
+        try {
+            while ((len = in.read(buf)) != -1) {
+                count += len;
+            }
+        } finally {
+            in.close();
+        }
+        if (repdata.getDocsize() != count) {
+            String txt = "_compareAfterStore Failed buffer should have " + repdata.getDocsize() + " but got " + count;
             sysLog.debug(txt);
             throw new Exception(txt);
         }
@@ -224,6 +286,94 @@
             newHashStringBuffer.append(hs);
         }
         return newHashStringBuffer.toString();
+    }
+
+    /**
+     * Body stream of a GET that counts bytes and, on first reaching the end, compares count and
+     * SHA1 hex digest with the record, using the same messages as _retrieve.
+     */
+    private class VerifyingHttpInputStream extends FilterInputStream {
+        private final MessageDigest md;
+        private final HttpURLConnection huc;
+        private final long expectedSize;
+        private final String expectedDigest;
+        private long readSize = 0;
+        private boolean verified = false;
+
+        VerifyingHttpInputStream(DigestInputStream in, MessageDigest md, HttpURLConnection huc, long expectedSize, String expectedDigest) {
+            super(in);
+            this.md = md;
+            this.huc = huc;
+            this.expectedSize = expectedSize;
+            this.expectedDigest = expectedDigest;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b == -1) {
+                _verify();
+            } else {
+                readSize++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n == -1) {
+                _verify();
+            } else {
+                readSize += n;
+            }
+            return n;
+        }
+
+        // DigestInputStream does not digest skipped bytes, so skipping reads through them.
+        @Override
+        public long skip(long n) throws IOException {
+            byte[] tmp = new byte[(int) Math.min(Math.max(n, 0), 8192)];
+            long done = 0;
+            while (done < n) {
+                int r = read(tmp, 0, (int) Math.min(tmp.length, n - done));
+                if (r == -1) {
+                    break;
+                }
+                done += r;
+            }
+            return done;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                huc.disconnect();
+            }
+        }
+
+        // md.digest() resets the digest, so the check runs only once.
+        private void _verify() throws IOException {
+            if (verified) {
+                return;
+            }
+            verified = true;
+            String md5String = _getMd5String(md.digest());
+            if (expectedSize != readSize) {
+                throw new IOException("HTTPStoreData)Readsize (" + readSize + ") != expected Docsize (" + expectedSize + ") !");
+            }
+            if (!md5String.equalsIgnoreCase(expectedDigest)) {
+                throw new IOException("3) MD5 is different (s:" + expectedDigest + " read:" + md5String + ") !");
+            }
+            sysLog.debug("END reading from HTTPStoreData stream ! size:" + readSize + " hash:" + HTTPStoreData.this.hashCode());
+        }
     }
 
     static {
